On the login screen, tapping "Ingresar" with the user or the password still empty starts a real login attempt, and nothing tells the person which field is missing. After a refused login, the error text also stays up while they correct what they typed. An incomplete form should start nothing and should show "Falta el usuario" or "Falta la contraseña" under the field concerned, until that field has text. A user name of only spaces counts as missing. Typing in either field should clear the earlier error. A complete form signs in as today.

The login form holds four separate states, for the name, the password, the error and the loading flag. The handler behind "Ingresar" asks one question only, whether loading is already true. If it is not, it sets loading and starts CoroutineTask with all four states. It never looks at what the two fields contain, so an untouched form goes down the same path as a complete one.

With both fields at their initial empty string and loading false, a tap passes the check today, loading becomes true, and CoroutineTask starts with two empty values. Whatever comes back can only reach the person through the one error text, which sits below both fields and belongs to neither. The form already knows which field is empty, so it can say so without starting any work.

The second gap is in the field handler. It writes the typed text into its own state and does nothing else. Once error holds a text, editing a field does not remove it, so someone who is fixing the password still reads the verdict on the old one. CoroutineTask may well reset error when the next attempt starts, but that is after the correction, not during it.

Both gaps come from the same place: the rules concern the form as a whole, while the code only has loose states. A handler that knows a single field cannot clear the error, and a submit handler that knows only loading cannot judge completeness. I therefore put the states into one small private class, LoginForm, and give it the rules. Login remembers a single object instead of four, and CoroutineTask still receives the same four states in the same order.

The simplest alternative is an extra condition inside the submit handler that writes a "missing" text into error. That would reuse the existing display, but error is one slot handed to the coroutine, so two missing fields would compete for it and the text would still sit away from the field. It would also mix what the form finds locally with what an attempt reports. I keep error for the attempt alone.

Another option is to disable the button until both fields have text. The button call has a false argument and a default mask of 126, and I would have to settle what each position means before relying on one. More importantly, a dead button does not explain itself. A tap that answers with the name of the missing field is more helpful, and it leaves the button call exactly as it stands.

I do not store the messages. The form keeps one private flag, asking, which a tap sets when something is missing, and each message is worked out from that flag and the field's present value. An untouched form therefore stays quiet, and a message disappears as soon as its field has text, with no separate clearing step. A tap that finds both fields filled sets the flag back to false, so emptying a field after a later refusal does not immediately bring up a complaint.

Deriving the messages also settles the meeting with the prefill. That block loads the last login name in a coroutine and writes it only while the name is still empty. If someone taps before it finishes, "Falta el usuario" appears; when the name then arrives, the same state is no longer blank and the message goes by itself. A stored message would need the prefill to know about it. The prefill's own condition stays as it is and merely reaches the state through the form.

The two fields do not get the same test. A login name made only of spaces is treated as missing, since it names nobody. A password is missing only when it is the empty string, because spaces may be a legitimate part of one and the form should not judge that. Neither value is trimmed or altered, so what CoroutineTask reads from the states is still exactly what was typed.

Take the name "ana" with an empty password and loading false. At present the tap sets loading to true and starts the coroutine. Under the new rules begin finds the password missing, sets asking to true and returns false; loading stays false, nothing starts, and "Falta la contraseña" appears below the password field while the name has no message. After one character is typed into the password the message is gone, and the next tap sets asking to false, loading to true, and starts the login.

The guard against repeated taps has to survive. begin checks loading first and returns false when it is true, before touching anything else, so a tap during a running login starts nothing and changes no message either. For a complete form it sets loading before it returns true, and only then does the handler start the coroutine. That is the present order, and as today the handler itself never sets loading back.

Showing texts conditionally between fields needs some care with the composer. The field function remembers its change handler, and a text that comes and goes just before the password field could disturb the position at which that handler is remembered. The file's convention is to put a conditional part between c.V with its own integer and c.p(false), so a small message function opens and closes that group whether or not there is a text. The error text goes through it too, which gives all three optional texts the same treatment.

The change handler stays keyed on the state object alone. Each state belongs to exactly one form, so a different form would bring different states and a fresh handler; adding the form as a second key would add nothing. The handler now passes the text to the form, which stores it in that state and sets error to null. If someone types while a login is running, error is cleared as well, and the running attempt can still write its own result afterwards.

Tests should pin down the tap on an empty form (both messages, loading still false, no coroutine), each field missing alone, a name of spaces, and a password of spaces that is accepted. They should also cover a second tap while loading is true, a message vanishing when the prefill arrives, and an error vanishing on the first keystroke in either field. MainActivity only constructs MainContent with itself and 0, and that constructor is untouched, so the effect stays inside the login screen.

@@ -1,9 +1,9 @@
 /*
  * Top-level composable body: it reads the repository's session state and draws one of three
  * screens, each branch between c.V with its own integer and c.p(false). Routes remembers the
- * navigation graph and a handler for shared text. Login keeps the field, error and loading states,
- * fills the login name once and starts the login coroutine on submit. All remembered values go
- * through the local remember helper.
+ * navigation graph and a handler for shared text. Login keeps one LoginForm with the field, error
+ * and loading states, fills the login name once and starts the login coroutine on submit when
+ * neither field is missing. All remembered values go through the local remember helper.
  */
 package content
 
@@ -67,48 +67,48 @@
         r0.b_2.e(consume, sharedText.value, c)
     }
 
-    /** Login name and password; "Ingresar" signs in through the repository. */
+    /**
+     * Login name and password; "Ingresar" signs in through the repository, or asks for whichever
+     * field is still missing.
+     */
     private fun Login(repository: app.data.DraftRepository, c: r_2) {
-        val loginName = remember(c) { r0.b_2.q("") }
-        val password = remember(c) { r0.b_2.q("") }
-        val error = remember(c) { r0.b_2.q(null) }
-        val loading = remember(c) { r0.b_2.q(false) }
+        val form = remember(c) { LoginForm() }
         val scope = remember(c) { r0.b_2.k(c) }
         // The login name of the last sign-in fills the field once, while it is still empty.
         val prefill = remember(c) {
             val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 val last = repository.load()
-                if (loginName.value == "") loginName.value = last
+                if (form.loginName.value == "") form.loginName.value = last
             }
             block
         }
         r0.b_2.e(prefill, Unit, c)
         column(c) {
             o0.n6_2.b("Ingresá con tu usuario", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
-            field(c, loginName, "Usuario")
-            field(c, password, "Contraseña")
-            (error.value as String?)?.let {
-                o0.n6_2.b(it, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
-            }
+            field(c, form, form.loginName, "Usuario")
+            message(c, 1_101_002, form.loginNameMessage())
+            field(c, form, form.password, "Contraseña")
+            message(c, 1_101_003, form.passwordMessage())
+            message(c, 1_101_004, form.error.value as String?)
             val submit = j5.a_2 {
-                // loading is set before the coroutine starts, so taps during a running login start
-                // nothing. This lambda never resets loading; CoroutineTask receives it along with
-                // error.
-                if (loading.value != true) {
-                    loading.value = true
-                    t5.x_2.t(scope, null, null, CoroutineTask(repository, loginName, password, error, loading, 0), 3)
+                // begin sets loading before the coroutine starts, so taps during a running login
+                // start nothing. This lambda never resets loading; CoroutineTask receives it along
+                // with error.
+                if (form.begin()) {
+                    t5.x_2.t(scope, null, null,
+                        CoroutineTask(repository, form.loginName, form.password, form.error, form.loading, 0), 3)
                 }
                 Unit
             }
-            val label = z0.i_2.d(-1021612367, ActionSlots(loading, 2), c)
+            val label = z0.i_2.d(-1021612367, ActionSlots(form.loading, 2), c)
             o0.v4_2.b(submit, null, false, null, null, null, null, label, c, 0, 126)
         }
     }
 
-    private fun field(c: r_2, state: y0_2, label: String) {
-        // Keyed on the state object, so each field keeps one handler that writes the typed text
-        // straight into its own state.
-        val onChange = remember(c, state) { j5.c_2 { state.value = it; Unit } }
+    private fun field(c: r_2, form: LoginForm, state: y0_2, label: String) {
+        // Keyed on the state object, which belongs to one form only, so each field keeps one
+        // handler that hands the typed text to the form for its own state.
+        val onChange = remember(c, state) { j5.c_2 { form.typed(state, it); Unit } }
         val labelText = z0.i_2.d(label.hashCode(), FieldLabel(label), c)
         o0.l4_2.a(state.value as String, onChange, androidx.compose.foundation.layout.c_2.a, false, false, null, labelText,
             null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0x3f3f9)
@@ -119,6 +119,54 @@
             o0.n6_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             return Unit
         }
+    }
+
+    /**
+     * The states behind the login form and the rules that tie them together. A missing field is
+     * asked for only after a tap on "Ingresar" found a gap, and only while it is still missing.
+     */
+    private class LoginForm {
+        val loginName = r0.b_2.q("")
+        val password = r0.b_2.q("")
+        val error = r0.b_2.q(null)
+        val loading = r0.b_2.q(false)
+        private val asking = r0.b_2.q(false)
+
+        private fun loginNameMissing(): Boolean = (loginName.value as String).isBlank()
+
+        // Spaces may be part of a password, so only an empty one is missing.
+        private fun passwordMissing(): Boolean = password.value == ""
+
+        fun loginNameMessage(): String? =
+            if (asking.value == true && loginNameMissing()) "Falta el usuario" else null
+
+        fun passwordMessage(): String? =
+            if (asking.value == true && passwordMissing()) "Falta la contraseña" else null
+
+        /** Stores the typed text; the error of an earlier attempt no longer applies to it. */
+        fun typed(state: y0_2, text: Any?) {
+            state.value = text
+            error.value = null
+        }
+
+        /** Sets loading and returns true when a login may start; otherwise asks for what is missing. */
+        fun begin(): Boolean {
+            if (loading.value == true) return false
+            val missing = loginNameMissing() || passwordMissing()
+            asking.value = missing
+            if (missing) return false
+            loading.value = true
+            return true
+        }
+    }
+
+    /** An optional text. Its group is there even without one, so what follows keeps its position. */
+    private fun message(c: r_2, group: Int, text: String?) {
+        c.V(group)
+        if (text != null) {
+            o0.n6_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+        }
+        c.p(false)
     }
 
     private fun column(c: r_2, content: () -> Unit) {
